The pink tigerseye armor textures can only be reached by rendering. Each of the four pieces builds its own texture identifier inside an anonymous model, and that identifier is private. Other client code cannot ask which sheet a piece uses, such as a preview screen or another renderer. Its options are to copy the path strings or to fetch the model from the shared table and call it with made-up stack, slot and layer arguments. I'd like a plain way to ask for the texture of a pink tigerseye armor item, with the same answer the renderer gives. Items that are not one of these pieces should get no texture.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per armor item. Each one holds a private final armorTexture made with class_2960.method_60654 from a path string. The helmet, chestplate and boots use the layer_1 sheet and the leggings use layer_2. getArmorTexture ignores all four of its arguments and returns that field. The texture choice is fixed, but it is locked inside the anonymous classes. The layer_1 path string is written out three times, and nothing outside this class can read it.

That is the gap. A client feature that needs the same texture has two options. It can hard-code the path again, which quietly goes out of step if the sheet is ever renamed. Or it can pull the model out of ARMOR_MODELS and call getArmorTexture with an item stack, a class_10186.class_10190 and a class_10186.class_10189 it has no real use for. That works only because the model happens to ignore them. Neither is something I want other code to depend on.

I will lift the two identifiers into public static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. I will also add a public static getArmorTexture that takes a class_1792 item. It compares the item by identity with the four CrystalcraftUnlimitedJavaModItems constants. The leggings get LAYER_2_TEXTURE, the other three pieces get LAYER_1_TEXTURE, and any other item, including null, gets null. Keying on the item rather than a stack matches how ARMOR_MODELS is keyed. It also spares callers from building a stack. The new import is for class_1792, placed in the existing alphabetical order of the class_ imports.

The four anonymous models then initialise armorTexture from those constants instead of building their own identifiers. This is what makes the lookup trustworthy. The renderer and the lookup return the very same identifier object, so a rename happens in one place and both stay in step. I considered having the lookup search ARMOR_MODELS and call the stored model. That would need dummy arguments again, and it would depend on how that shared table is typed and filled, which I would still have to check. Going the other direction, with the models reading the constants, keeps everything inside this class.

Rendering does not change. Each model still returns a fixed identifier for its piece, with the same namespace and path as before. The identifier is now created once when the class initialises rather than once per model. The helmet, chestplate and boots now share a single identifier object instead of three equal ones. Nothing that compares identifiers by value can tell the difference. The comment in the helmet model about the identifier being created once stays true. I will extend it to say the lookup shares it. The file header says each model creates its identifier when it is constructed, which will no longer be true, so I will reword it.

One edge case is timing. The constants are ready as soon as the class loads and do not depend on the items. The lookup does read the item constants, so like clientLoad it must not run before the mod's items are initialised. Before that, the item fields are probably still null. A null argument would then match one of them and return a texture. I will state that ordering requirement in the method's comment. The class stays client-only under the existing @Environment annotation, and the lookup inherits that.

Some examples. Today a caller holding PINK_TIGERSEYE_ARMOR_LEGGINGS has no direct route to its texture. With the new method, getArmorTexture(PINK_TIGERSEYE_ARMOR_LEGGINGS) returns the identifier for crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_2.png. getArmorTexture(PINK_TIGERSEYE_ARMOR_BOOTS) returns the layer_1 identifier. For any unrelated item, including other armor, the method returns null, so callers can tell "not mine" apart from a real texture.

A test should check, after items are registered, that each of the four items maps to the expected constant and that an unrelated item maps to null. It should also check that after clientLoad, the model stored for each item returns the same object as the lookup when called with any arguments. That pins down the promise that the two paths cannot disagree.

@@ -2,8 +2,9 @@
  * Gives the client a constant texture for each of the four pink tigerseye armor pieces. clientLoad
  * stores an anonymous ArmorModel per item in the shared
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, using the item constant as the key.
- * Each model creates its identifier from a namespace:path string once, when it is constructed. Its
- * getArmorTexture returns that identifier on every call.
+ * The two sheet identifiers are created once, when this class initialises. Each model holds the
+ * one for its piece, and its getArmorTexture returns that identifier on every call. The static
+ * getArmorTexture lookup answers with the same identifiers, given an item.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModArmorModels;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
@@ -21,14 +23,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class PinkTigerseyeArmorArmor {
+	/** Sheet rendered for the helmet, chestplate and boots. */
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_1.png");
+	/** Sheet rendered for the leggings. */
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_2.png");
+
+	/**
+	 * Returns the texture the given pink tigerseye armor piece renders with, or null when the item
+	 * is not one of the four pieces. Reads the item constants, so like clientLoad it has to be
+	 * called after the mod's items are initialised.
+	 */
+	public static class_2960 getArmorTexture(class_1792 item) {
+		if (item == CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (item == CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_HELMET || item == CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_CHESTPLATE
+				|| item == CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_BOOTS)
+			return LAYER_1_TEXTURE;
+		return null;
+	}
+
 	/**
 	 * Looks up the item constants when it runs, so it has to be called after the mod's items are
 	 * initialised.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The identifier is created once and shared by every render of this piece.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_1.png");
+			// The identifier is created once and shared by every render of this piece and by the
+			// static getArmorTexture lookup.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			// Disregards all four arguments, including the texture passed in, and always answers
 			// with the stored identifier.
@@ -38,7 +60,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
@@ -48,7 +70,7 @@
 		// The leggings take the layer_2 sheet, and the helmet, chestplate and boots all take
 		// layer_1.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
@@ -56,7 +78,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PINK_TIGERSEYE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pinktigerseye__layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
